The twilight table breaks too easily. If a single computed transition has a type the mapping does not expect, the whole update stops. The times panel is already visible and the waiting text already hidden, but no new adapter is set, so the user sees an empty or stale table. The loop also trusts the transition lists to arrive in time order and to fall inside the day. A transition before midnight or after 23:59:59 would give spans that overlap or run backwards.

Wanted: the table is still built when an odd transition appears. Unexpected transitions are still reported, but only that entry is left out. Transitions are taken in time order, and only those inside the day count. A transition that leaves the phase unchanged does not split a span.

The location branch of accept builds a list of PhaseSpan objects for the current day. It truncates a GregorianCalendar to local midnight and classifies the phase one second before midnight. It opens the first span at midnight with that phase. It then fills a TransitionList with the transitions for the four thresholds. A while loop drains that list from the front. Each transition sets the end of the last span to midnight plus offsetDays times 8.64E7 ms. Its ordinal and flag then choose the next phase, and a new span opens at that instant. After the loop, a clone of the midnight calendar is moved to 23:59:59, and that time closes the last span.

The sharpest weakness is in the ordinal handling. Ordinal 0 calls ErrorUtils.reportMissingCase(), and any ordinal above 4 calls Diagnostics.reportUnexpected(). Both are followed by a plain return from accept. By that point the method has already hidden the unavailable view, shown the available panel and hidden the waiting text. It has also already set lastGroup.end for the current span. The return skips the adapter and setAdapter entirely, so the recycler view keeps whatever it showed before, possibly nothing. One bad transition costs the whole day's table, even though every other transition was valid.

The second weakness is that the loop trusts its input. The comment above the TransitionList additions says the transitions "must come out sorted by time for the spans to join up". Nothing in this method enforces that. The four lists are added threshold by threshold: daylight, then astronomical, nautical and civil. TransitionList probably merges them in time order, but that still has to be checked. If it does not, sunrise and sunset come out before dawn and the spans jump back and forth. The loop also accepts any offset. A negative offset would open a span before midnight, overlapping the first one. An offset that lands past 23:59:59 would open a final span whose start is later than the end the method gives it afterwards. The end of day comes from calendar arithmetic, while transition times come from a flat 86,400,000 ms per day. On a day whose length differs from that, probably around clock changes, the two can disagree near midnight.

I want the table always to be built from whatever valid transitions exist. The order should be enforced here rather than assumed, and spans must be contiguous and lie inside the day. I also want transitions that carry no information not to split a span in two, such as one that enters the phase already in effect.

For the ordinal mapping, I move the if/else chain into a small static helper, phaseAfter(int ordinal, boolean flag). It returns the entered phase, or null after reporting. The helper keeps both reporting calls exactly where they were: ordinal 0 still calls ErrorUtils.reportMissingCase(), and anything above 4 still calls Diagnostics.reportUnexpected(). Only the consequence changes. The loop skips that transition with continue instead of returning from accept. I considered keeping the chain inline and swapping each return for continue. But the chain assigns phase directly, and I need the candidate phase before deciding whether to use it, so a function returning a value is the cleaner shape. The pair mapping itself stays as it is: ordinal 1 separates NIGHT and ASTRO_TWILIGHT, 2 separates ASTRO and NAUTI, 3 separates NAUTI and CIVIL, 4 separates CIVIL and DAYLIGHT, and flag picks the brighter one.

For ordering, I drain the TransitionList into a typed ArrayList of PhaseTransition, as before with remove(0) until it is empty. I then sort it with Collections.sort and a Comparator that compares offsetDays with Double.compare. Sorting a local copy needs no change to TransitionList, and the sort is stable, so transitions with equal offsets keep the order they had. I use an anonymous Comparator rather than a lambda to stay with the plainer style of the file. That needs two new imports, java.util.Collections and java.util.Comparator.

For bounds, I compute the end-of-day calendar before the loop instead of after it. The clone, add(6, 1) and add(13, -1) steps stay the same, and so does the comment explaining why the clone is moved rather than the midnight calendar. From it I take dayEndMillis, and from the midnight calendar dayStartMillis. I also track openStartMillis, the start of the span that is currently open, beginning at dayStartMillis. A transition whose time is below openStartMillis, or at or above dayEndMillis, is skipped. After sorting, the lower bound mainly filters negative offsets, but it also guarantees spans never run backwards. The last span then closes with endOfDay.getTime() exactly as before, so its end is the same instant.

For redundant transitions, I compare the phase phaseAfter returns with the phase currently in effect. If they match, the transition is skipped and the open span simply continues. The end of the previous span is now set only once a transition is accepted. Previously, lastGroup.end was written before the ordinal was inspected, so a skipped transition could leave a span end pointing at a time that never opened anything.

Here is an example. The first span is NIGHT, and the sorted transitions are offset 0.2 with ordinal 1 and flag true, offset 0.22 with ordinal 0, and offset 0.24 with ordinal 2 and flag true. Today the loop closes NIGHT and opens ASTRO_TWILIGHT at 04:48:00, since 0.2 times 86,400 seconds is 17,280 seconds. Then it sets that span's end at 05:16:48, reports the missing case and returns, so no adapter is set. With the new loop, the ordinal 0 entry is still reported and then skipped. ASTRO_TWILIGHT stays open until 05:45:36, which is 0.24 days. NAUTI_TWILIGHT opens there and runs on through the remaining transitions to 23:59:59. The adapter receives that list.

A second example is a transition with offset 1.0. It lands exactly on the next midnight, one second after dayEndMillis. Today it closes the previous span at the next midnight and opens a span that starts after the 23:59:59 end it is given. With the new check, it is skipped, and the previous span runs to 23:59:59. An offset of -0.01 is skipped the same way, because it would fall 864 seconds before midnight, ahead of the first span's start.

Some edge cases remain on purpose. Two accepted transitions with the same millisecond, both changing the phase, still produce a zero-length span between them. The lower bound allows equality, and I prefer to show such a span rather than guess which of the two is correct. A day with no valid transitions still yields one span from midnight to 23:59:59 with the initial phase, as it does today. The initial classification, the one-second-before-midnight evaluation, the adapter construction and the recycler view check all stay as they are.

Callers are unaffected in signature. The dialog registers this handler with type 0 for the loaded flag and type 1 for location results, and both paths keep their meaning. The visible difference is that a table now appears in cases where it was previously abandoned. It may also have fewer spans when transitions repeat a phase or fall outside the day. The header comment describes the span construction, so it needs updating to say that transitions are ordered, filtered to the day and skipped when unexpected or redundant. The comment above the TransitionList additions, which warns that the lists must be sorted, becomes false and needs rewording.

A test should pin down several things. An ordinal 0 transition and an ordinal 5 transition each trigger their report call and still produce a full list. Transitions supplied out of order come out as spans in ascending time. Spans are contiguous, with each end equal to the next start. Offsets below 0 or at 1 are ignored. A transition repeating the current phase does not add a span. The last span always ends at 23:59:59 local time.

@@ -3,9 +3,11 @@
  * loaded flag. Any other type takes a LocationResult and updates the twilight dialog: when loaded
  * is false it shows an unavailable message, when there is no location it shows a waiting message,
  * and otherwise it shows a table of the day's phases. The table is a list of spans that starts at
- * local midnight with the phase in effect then. Each computed transition closes the current span
- * and opens the next one, and the last span closes one second before the next midnight. The
- * finished list goes into a new TwilightAdapter set on the recycler view.
+ * local midnight with the phase in effect then. The computed transitions are ordered by time; each
+ * one that falls inside the day and enters a different phase closes the current span and opens the
+ * next one, while unexpected transition types are reported and skipped. The last span closes one
+ * second before the next midnight. The finished list goes into a new TwilightAdapter set on the
+ * recycler view.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -108,72 +112,6 @@
                         PhaseSpan span = new PhaseSpan(phase);
                         span.date = gregorianCalendar.getTime();
                         arrayList.add(span);
-                        TransitionList transitionList = new TransitionList();
-                        // Each threshold's transitions are added with a fresh converter for the
-                        // same coordinates; the loop below consumes them in list order, so they
-                        // must come out sorted by time for the spans to join up.
-                        transitionList.add(DayPhase.DAYLIGHT, TwilightMath.findTransitions(0, dayNumber, new LatLonConverter(new GeoInit(latitude, 0), new GeoInit(longitude, 1))));
-                        transitionList.add(DayPhase.ASTRO_TWILIGHT, TwilightMath.findTransitions(4, dayNumber, new LatLonConverter(new GeoInit(latitude, 0), new GeoInit(longitude, 1))));
-                        transitionList.add(DayPhase.NAUTI_TWILIGHT, TwilightMath.findTransitions(3, dayNumber, new LatLonConverter(new GeoInit(latitude, 0), new GeoInit(longitude, 1))));
-                        transitionList.add(DayPhase.CIVIL_TWILIGHT, TwilightMath.findTransitions(2, dayNumber, new LatLonConverter(new GeoInit(latitude, 0), new GeoInit(longitude, 1))));
-                        while (transitionList.transitions.size() > 0) {
-                            // Draining from the front lets each transition close the span added
-                            // just before it and open the next one.
-                            PhaseTransition transition = (PhaseTransition) transitionList.transitions.remove(0);
-                            PhaseSpan lastGroup = (PhaseSpan) CollectionsKt.last(arrayList);
-                            transition.getClass();
-                            boolean flag = transition.flag;
-                            // offsetDays times 86,400,000 ms per day, counted from midnight; for
-                            // example, an offset of 0.25 gives six hours after midnight.
-                            Date date = new Date(gregorianCalendar.getTimeInMillis() + ((long) (transition.offsetDays * 8.64E7d)));
-                            lastGroup.end = date;
-                            // The ordinal decides which pair of phases this transition separates,
-                            // and flag picks the brighter phase of the pair; for example, ordinal
-                            // 2 with flag false enters ASTRO_TWILIGHT.
-                            int ordinal = transition.type.ordinal();
-                            // Ordinal 0 is reported and ends the whole update early: the current
-                            // span already has its end set, but no adapter is installed.
-                            if (ordinal == 0) {
-                                ErrorUtils.reportMissingCase();
-                                return;
-                            }
-                            if (ordinal == 1) {
-                                if (!flag) {
-                                    phase = DayPhase.NIGHT;
-                                } else {
-                                    phase = DayPhase.ASTRO_TWILIGHT;
-                                }
-                            } else if (ordinal == 2) {
-                                if (!flag) {
-                                    phase = DayPhase.ASTRO_TWILIGHT;
-                                } else {
-                                    phase = DayPhase.NAUTI_TWILIGHT;
-                                }
-                            } else if (ordinal == 3) {
-                                if (!flag) {
-                                    phase = DayPhase.NAUTI_TWILIGHT;
-                                } else {
-                                    phase = DayPhase.CIVIL_TWILIGHT;
-                                }
-                            } else if (ordinal != 4) {
-                                // Ordinals above 4 are likewise reported and stop the update
-                                // before the list reaches the adapter.
-                                Diagnostics.reportUnexpected();
-                                return;
-                            } else {
-                                if (flag) {
-                                    phase = DayPhase.DAYLIGHT;
-                                } else {
-                                    phase = DayPhase.CIVIL_TWILIGHT;
-                                }
-                            }
-                            PhaseSpan nextSpan = new PhaseSpan(phase);
-                            nextSpan.date = date;
-                            arrayList.add(nextSpan);
-                        }
-                        // Whatever span is open last, possibly the initial one when there are no
-                        // transitions, runs to the end of the day.
-                        PhaseSpan lastSpan = (PhaseSpan) CollectionsKt.last(arrayList);
                         // The clone is moved instead of the original, because the midnight
                         // calendar's time is still needed as the base for the span dates.
                         Object clone = gregorianCalendar.clone();
@@ -183,6 +121,58 @@
                         // midnight minus one second, which is 23:59:59 today.
                         endOfDay.add(6, 1);
                         endOfDay.add(13, -1);
+                        long dayStartMillis = gregorianCalendar.getTimeInMillis();
+                        long dayEndMillis = endOfDay.getTimeInMillis();
+                        TransitionList transitionList = new TransitionList();
+                        // Each threshold's transitions are added with a fresh converter for the
+                        // same coordinates; the loop below orders them by time itself, so the
+                        // spans join up whatever order the lists arrive in.
+                        transitionList.add(DayPhase.DAYLIGHT, TwilightMath.findTransitions(0, dayNumber, new LatLonConverter(new GeoInit(latitude, 0), new GeoInit(longitude, 1))));
+                        transitionList.add(DayPhase.ASTRO_TWILIGHT, TwilightMath.findTransitions(4, dayNumber, new LatLonConverter(new GeoInit(latitude, 0), new GeoInit(longitude, 1))));
+                        transitionList.add(DayPhase.NAUTI_TWILIGHT, TwilightMath.findTransitions(3, dayNumber, new LatLonConverter(new GeoInit(latitude, 0), new GeoInit(longitude, 1))));
+                        transitionList.add(DayPhase.CIVIL_TWILIGHT, TwilightMath.findTransitions(2, dayNumber, new LatLonConverter(new GeoInit(latitude, 0), new GeoInit(longitude, 1))));
+                        // The threshold lists are drained into one list and ordered by offset;
+                        // the sort is stable, so equal offsets keep their list order.
+                        ArrayList<PhaseTransition> pending = new ArrayList<>();
+                        while (transitionList.transitions.size() > 0) {
+                            pending.add((PhaseTransition) transitionList.transitions.remove(0));
+                        }
+                        Collections.sort(pending, new Comparator<PhaseTransition>() {
+                            @Override
+                            public int compare(PhaseTransition first, PhaseTransition second) {
+                                return Double.compare(first.offsetDays, second.offsetDays);
+                            }
+                        });
+                        // Start of the span that is open; no transition may come before it.
+                        long openStartMillis = dayStartMillis;
+                        for (PhaseTransition transition : pending) {
+                            boolean flag = transition.flag;
+                            // offsetDays times 86,400,000 ms per day, counted from midnight; for
+                            // example, an offset of 0.25 gives six hours after midnight.
+                            long dateMillis = dayStartMillis + ((long) (transition.offsetDays * 8.64E7d));
+                            // A time before the open span, or at or after 23:59:59, would give a
+                            // span that runs backwards or past the end of the table.
+                            if (dateMillis < openStartMillis || dateMillis >= dayEndMillis) {
+                                continue;
+                            }
+                            // Unexpected types give null and are skipped, and a transition into
+                            // the phase already in effect opens no new span.
+                            DayPhase next = phaseAfter(transition.type.ordinal(), flag);
+                            if (next == null || next == phase) {
+                                continue;
+                            }
+                            Date date = new Date(dateMillis);
+                            PhaseSpan lastGroup = (PhaseSpan) CollectionsKt.last(arrayList);
+                            lastGroup.end = date;
+                            phase = next;
+                            PhaseSpan nextSpan = new PhaseSpan(phase);
+                            nextSpan.date = date;
+                            arrayList.add(nextSpan);
+                            openStartMillis = dateMillis;
+                        }
+                        // Whatever span is open last, possibly the initial one when there are no
+                        // transitions, runs to the end of the day.
+                        PhaseSpan lastSpan = (PhaseSpan) CollectionsKt.last(arrayList);
                         lastSpan.end = endOfDay.getTime();
                         // The adapter gets the fragment's context, the holder's date format and
                         // the full span list, and the current font size is copied into it before
@@ -271,4 +261,27 @@
                 throw null;
         }
     }
+
+    // Gives the phase a transition enters. The ordinal decides which pair of phases the transition
+    // separates, and flag picks the brighter phase of the pair; for example, ordinal 2 with flag
+    // false enters ASTRO_TWILIGHT. Ordinal 0 and any ordinal outside 1 to 4 are reported and give
+    // null, so the caller skips that transition and keeps building the table.
+    private static DayPhase phaseAfter(int ordinal, boolean flag) {
+        switch (ordinal) {
+            case 0:
+                ErrorUtils.reportMissingCase();
+                return null;
+            case 1:
+                return flag ? DayPhase.ASTRO_TWILIGHT : DayPhase.NIGHT;
+            case 2:
+                return flag ? DayPhase.NAUTI_TWILIGHT : DayPhase.ASTRO_TWILIGHT;
+            case 3:
+                return flag ? DayPhase.CIVIL_TWILIGHT : DayPhase.NAUTI_TWILIGHT;
+            case 4:
+                return flag ? DayPhase.DAYLIGHT : DayPhase.CIVIL_TWILIGHT;
+            default:
+                Diagnostics.reportUnexpected();
+                return null;
+        }
+    }
 }
